MemoryCache.init can only size the shared pool from the device's estimated memory class, using fixed tiers. An app that knows its own memory budget cannot choose the reference count or byte limit. The pool should also be configurable with explicit limits.

Today `init(Context)` builds the shared `MemoryPool` from two lookups, `getDefaultMemoryReferencesCount` and `getDefaultMemoryPoolSize`. Both switch on the device's estimated memory class. A class 2 device always gets 512 references and 10240000 bytes, and the caller has no say. The application calls `init(context)` at startup, so any app that wants a smaller cache, or a larger one on a device it knows well, has no way to express that. The only route would be to change the tier tables, and that would affect every user of the library.

I want a second `init` that takes the reference count and the pool size directly. The Context variant then becomes a thin wrapper that computes the tiered defaults and delegates to it. That keeps one place that constructs the pool. It also keeps the argument order `MemoryPool(referencesCount, poolSize)` exactly as the existing call uses it. I prefer this to adding a scale factor on top of the tiers. Explicit limits are simpler to reason about, and a caller can still derive them from whatever it likes. Existing callers keep compiling and get the same pool: for a class 2 device, `init(context)` still ends up with 512 references and 10240000 bytes.

The new entry point is public, so it can receive nonsense. A zero or negative byte limit or reference count would probably leave a pool that evicts everything or misbehaves. Rejecting such input early with an `IllegalArgumentException`, naming both values, is clearer. For example, `init(100, 2000000)` creates a pool with those limits, while `init(0, 2000000)` throws. The tier values are always positive, so the Context path can never trip this check and its behaviour is unchanged. Like the Context variant, the explicit variant replaces any earlier pool. Entries stored in the old pool then become unreachable, and the comment on the `POOL` field says so.

The file header claims that init sizes the pool from the device's estimated memory. That is no longer the whole story, so I reword it to mention both variants. A test should check that non-positive limits throw. It should also check that after `init(referencesCount, poolSize)` a put followed by a get through `STRING_DATA_WRAPPER` and `STRING_DATA_UNWRAPPER` returns the value, which shows that the pool is live.

@@ -3,8 +3,9 @@
  * combines the alias with the caller's key, so caches with different aliases never see each
  * other's entries. Callers wrap values into pool items that estimate their own memory footprint,
  * and unwrap them on read; ready-made wrappers cover objects, byte arrays, strings and bitmaps.
- * init must run first and sizes the pool from the device's estimated memory. Until then the pool
- * is null: put and get only log the failure, while remove, clear and reduceMemUsage throw.
+ * init must run first; given a Context it sizes the pool from the device's estimated memory, and
+ * given explicit limits it uses those instead. Until then the pool is null: put and get only log
+ * the failure, while remove, clear and reduceMemUsage throw.
  */
 package com.telvovia.commonlib.cache.mem;
 
@@ -30,7 +31,19 @@
     }
 
     public static void init(Context context) {
-        POOL = new MemoryPool(getDefaultMemoryReferencesCount(context), getDefaultMemoryPoolSize(context));
+        init(getDefaultMemoryReferencesCount(context), getDefaultMemoryPoolSize(context));
+    }
+
+    /**
+     * Sizes the pool with explicit limits instead of the tiers derived from the device's memory
+     * class, for apps that know their own budget. Both limits must be positive. Like the Context
+     * variant, this replaces any earlier pool.
+     */
+    public static void init(int referencesCount, int poolSize) {
+        if (referencesCount <= 0 || poolSize <= 0) {
+            throw new IllegalArgumentException("Invalid memory cache limits: " + referencesCount + " references, " + poolSize + " bytes");
+        }
+        POOL = new MemoryPool(referencesCount, poolSize);
     }
 
     public MemoryCache() {
